Every state change of a result output model goes straight to all its listeners, one notification per change. A caller that wants to apply several changes in a row, such as swapping in a new Result and then letting it update, has no way to keep the viewers from redrawing after each step. The model should let a caller hold back its change notifications for a while and resume them later. Changes made in the meantime must not be lost. Listeners should get a single notification on resume if anything changed, and none if nothing did.

The model sits between a Result and its viewers. It registers itself as a ChangeListener on the Result. When the Result changes, the subclass's stateChanged(ChangeEvent) rebuilds the model content and calls fireStateChanged. That method walks the EventListenerList from the end in steps of two and calls stateChanged on every registered ChangeListener with one shared, lazily created ChangeEvent. Nothing can sit between a change and its delivery: every call to fireStateChanged reaches every listener at once.

That is fine for single updates but wasteful for runs of them. Viewers register through addChangeListener, and each probably redraws on every notification. Take a model with two attached viewers and a Result that changes three times while a caller is setting it up. Today that makes six listener calls, three redraws per viewer, and only the last one matters. The caller can do nothing about it except detach and reattach every viewer, and that would also trigger the immediate sync call in addChangeListener.

What I want is a switch on the model itself. While notifications are suspended, fireStateChanged records that a change happened and returns without touching the listener list. When notifications resume, the model fires once if anything was recorded. In the example above, suspending first gives zero listener calls during the three changes and exactly two on resume, one per viewer. Resuming without any change in between gives no calls at all, so listeners are never woken for nothing.

The check belongs in fireStateChanged and not in the subclasses' stateChanged(ChangeEvent). The subclasses must still rebuild their content from the Result on every change, so the model stays current even while quiet, and only the outward notification is held back. Putting the guard in the one place every subclass funnels through also covers the no-argument stateChanged(), which calls fireStateChanged too. A different design would queue the events or count them. There is no point, because the event carries only the model as its source and listeners re-read state anyway, so one pending flag is enough.

I will use a plain boolean pair, notificationsSuspended and changePending, exposed through setNotificationsSuspended and isNotificationsSuspended. Suspending is not counted. Two suspend calls followed by one resume leave notifications resumed. That keeps the behaviour easy to reason about, and I will say so in the javadoc by describing it as a state and not a nesting level. On resume I clear changePending before calling fireStateChanged, and the suspended flag is already false by then. So the fire goes through normally, and a listener that triggers another fire from inside its callback is delivered as usual and is not swallowed as pending.

addChangeListener keeps calling the new listener directly with a fresh ChangeEvent, even while notifications are suspended. That call syncs a newcomer with the current state rather than reporting a change, and it does not go through fireStateChanged, so the guard does not affect it. setResult, removeChangeListener and getSelectorController are not touched. Without a call to the new method, notificationsSuspended stays false and fireStateChanged behaves exactly as before, so the viewers and the HTML and table models keep working unchanged.

Besides the two fields and two methods, the javadoc of fireStateChanged has to mention that it only records the change while suspended, or it would claim something false. The class comment should also mention that notifications can be held back, since that is now part of what the model offers.

A test should register a counting ChangeListener and reset the count after the immediate call from addChangeListener. It should then suspend, call fireStateChanged three times and expect zero calls. After resuming it should expect exactly one. Resuming again with no change in between should leave the count alone. A listener added during suspension should still get its immediate call, and isNotificationsSuspended should report the state set last.

@@ -13,7 +13,8 @@
  * This class defines the model for a ResultOutput - the actual output, but
  * not the Viewer.  Each AbstractResultOutputModel instance is created as a 
  * ChangeListener on a Result instance and updates its content when the Result
- * state changes. 
+ * state changes.  Notifications to its own listeners can be suspended while a
+ * caller makes several changes, and are delivered as one when they resume.
  */
 public abstract class AbstractResultOutputModel implements ChangeListener
 {
@@ -26,6 +27,11 @@
     protected EventListenerList changeListeners = new EventListenerList ();
     protected ChangeEvent changeEvent = null;
 
+    // While notifications are suspended, fired changes are only recorded here and delivered as
+    // a single notification when notifications resume.
+    private boolean notificationsSuspended = false;
+    private boolean changePending = false;
+
 
     public AbstractResultOutputModel ()
     {
@@ -139,11 +145,48 @@
 
 
     /**
+     * This method will suspend or resume the change notifications of this model.
+     * While suspended, fireStateChanged only records that a change happened; on
+     * resuming, listeners receive one notification if any change was recorded.
+     * Suspension is a state, not a nesting level: one resume undoes any number
+     * of suspends.
+     *
+     * @param inSuspended true to hold notifications back, false to deliver them again
+     */
+    public void setNotificationsSuspended (boolean inSuspended)
+    {
+        notificationsSuspended = inSuspended;
+        if (!notificationsSuspended && changePending)
+        {
+            changePending = false;
+            fireStateChanged ();
+        }
+    }
+
+
+    /**
+     * This method will tell whether the change notifications of this model are suspended.
+     *
+     * @return boolean true if notifications are currently held back
+     */
+    public boolean isNotificationsSuspended ()
+    {
+        return (notificationsSuspended);
+    }
+
+
+    /**
      * This method will be called to fire a State change from the model to 
-     * all of the registered listeners.
+     * all of the registered listeners.  While notifications are suspended the
+     * change is only recorded and delivered once they resume.
      */
     public void fireStateChanged ()
     {
+        if (notificationsSuspended)
+        {
+            changePending = true;
+            return;
+        }
         Object [] listeners = changeListeners.getListenerList ();
         // The listener list holds pairs of class and listener, so stepping by two from the end
         // visits listeners in reverse order of registration.
